The search tests only cover the rejecting side of the three-character rule. " ab " is refused, but no test shows that a query with exactly three characters left after trimming is accepted and sent to the server. A stricter length check, or one that trimmed differently, would still pass. I want the accepting boundary covered too, so the rule is pinned from both sides.

Today `aQueryNeedsThreeCharacters` types " ab " and expects two things: the `error_search_morechars` alert, and zero hits on "/de/search". Its comment infers that surrounding spaces do not count toward the three. That inference comes from a rejection alone. If the app refused anything under four characters, or refused any query with spaces around it, that test would still pass. The other cases ("night" and "zzzz") have four or more real characters, so none of them touches the boundary. The header comment also describes only the too-short path.

The missing case is the smallest query that must get through, with padding around it. I type "  abc  " through the existing `search` helper. The typed string is seven characters long, but it trims to exactly three. Under the rule the rejection test implies, it has to pass the length check and reach the server. For " ab ", the app shows the alert and `server.hits("/de/search")` stays 0. For "  abc  ", there should be no alert and exactly one hit.

I check the server side directly rather than through the results. I do not know what the test server answers for "abc", and it may well be the empty answer that "zzzz" gets. So the test must not depend on the list contents. First I await the hit count reaching 1. The request may be counted before any screen change, so a polling `Check` is safer than a direct assertion. Then I await a `ResultsScreen`, as `aSearchWithoutResultsSaysSo` does. That works whether the screen shows results or the no-results dialog, since that dialog is an app dialog read through `awaitDialog`, not a platform `Alert`.

Once the screen is there, I assert that `Emulator.current()` is not an `Alert`, which rules out the too-short alert. I also assert the hit count is still exactly 1, so the helper's OK did not fire two requests. Using `assertTrue` with a negation keeps to the imports already present. `Alert`, `Emulator` and `server.hits` are all used in this file in the same way already.

An alternative is to move the padded three-character query into the existing rejection test as a second step. That would mix two outcomes in one boot and make a failure harder to read. A separate test using `bootFresh()` keeps each side of the boundary independent. The header comment that lists the covered behaviour gets one clause so it stays true. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers search on the emulator. A query is typed into the platform Form and confirmed with OK.
  * Results are listed, played and returned to with SOFT1. Too short a query raises an alert without
- * a server request, and an empty answer shows its dialog. A server that never replies times out
+ * a server request, while three characters left after trimming are enough to send one, and an
+ * empty answer shows its dialog. A server that never replies times out
  * back to the form, and the changed properties are restored in finally.
  */
 package app.de;
@@ -88,6 +89,26 @@
   }
 
   @Test
+  public void threeCharactersAfterTrimmingAreEnough() throws Exception {
+    bootFresh();
+    // "  abc  " trims to exactly three characters, the shortest query that may reach the server.
+    search("  abc  ");
+    await("search request", new Check() {
+      boolean ok() {
+        return server.hits("/de/search") == 1;
+      }
+    });
+    await("results screen", new Check() {
+      boolean ok() {
+        return screen() instanceof ResultsScreen;
+      }
+    });
+    // The query is accepted, so no too-short alert covers the screen and only one request is sent.
+    assertTrue(!(Emulator.current() instanceof Alert));
+    assertEquals(1, server.hits("/de/search"));
+  }
+
+  @Test
   public void aSearchWithoutResultsSaysSo() throws Exception {
     bootFresh();
     search("zzzz");
